An expression cannot compare a Date with a date written as text. A literal such as "2014-03-01" next to a Date value is judged incompatible because the two runtime classes differ, and asking that text for its date gives null. Flows that take dates from JSON or configuration, where they arrive as strings, cannot test them against real dates. A String that reads as a date in full (a plain day, or a day and time with or without an offset) should pair with a Date in either order and compare by its instant. All other strings should behave as they do today.

Today a descriptor records the runtime class of its value. That class drives everything else. `isDate` is true only for an exact `Date`. `asDate` returns the value itself for a Date, turns a whole number into a Date by reading it as milliseconds, and returns null for anything else. `isCompatible` accepts two values when their classes are equal, when a whole number meets a Date in either order, when two decimals meet, or when one class is assignable from the other. A String and a Date pass none of those tests, so the pair is rejected.

That leaves a real gap. Values read from JSON come in as text, and a flow condition that compares a date field with an actual Date fails the compatibility check. As far as I know of the program, the operator code checks `isCompatible` first. When either side `isDate`, it calls `asDate` on both sides and compares the results with `compareTo`. So if a date-like String were accepted without also being convertible, the operator would get a null from `asDate` and fail on the comparison. The two pieces have to move together: the compatibility test and the conversion.

Here is a concrete case. The left value is a Date at midnight UTC on 1 March 2014, which is 1393632000000 ms, and the right value is the String "2014-03-01". Under the present lines, `isCompatible` goes through its branches. The type is not null, the classes differ, neither is a number or a decimal, and neither of `Date` and `String` is assignable from the other, so it returns false. Under the new lines, the Date meets a String that reads as a date, so `isCompatible` returns true. `asDate` on the String then gives 1393632000000 as well, and the operator's date branch sees two equal instants.

The design I want rests on one question: does this String read as a date? I answer it with a private helper, `parseDate`, that tries a short, fixed list of layouts. The list covers a plain day (`yyyy-MM-dd`), a day and time with a space, ISO-style `T` times with and without milliseconds, times that end in a literal `Z`, and times that end in an RFC 822 offset such as `+0100`. Each attempt uses a fresh `SimpleDateFormat` because that class is not safe to share between threads. A shared static formatter would be a trap, since descriptors are probably built from many flows at once. The formatter is non-lenient, so "2014-02-30" is rejected instead of rolling over into March. It uses `Locale.ROOT` so digits are always read the plain way, whatever the default locale of the JVM.

The most important rule is that the whole text must be consumed. `SimpleDateFormat.parse(String)` happily matches a prefix, so "2014-03-01 was the day" would parse as a date, and so would "2014-03-01T10:00:00+0100" under the plain day layout, which would silently drop the time. To avoid both, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. With that check, the order of the layouts no longer decides the answer. A time with an offset can only match the offset layout in full. I still list the longer layouts first, as that is the natural reading order.

Text without an offset needs a zone, and I choose UTC rather than the default zone of the JVM. The existing rule for whole numbers already speaks of milliseconds since the epoch, which is a UTC notion. Taking the default zone would make "2014-03-01" mean a different instant on different servers, and flow conditions should not depend on where they run. When the text carries an offset, `SimpleDateFormat` uses the parsed offset and ignores the zone I set. The literal `Z` layouts rely on the UTC default to be correct, which is exactly why they can be written as plain quoted text.

I could parse in the constructor. Every String descriptor would then pay for up to eight failed parses, and most strings are never compared with a Date; the string substitution code, for one, builds descriptors for plain text. Instead I resolve the parsed date lazily in a private accessor and remember it in two fields: the date, and a flag that says the work is done. The flag is needed because null is a valid answer ("not a date"), and I do not want to parse again each time `isCompatible` and then `asDate` are called on the same descriptor. If two threads ever race on it, both compute the same value, so the lack of synchronisation is harmless.

Other files may want to know the same thing, so I expose the check as a public `isDateString`. It is true only for a String whose text reads as a date. I keep `isDate` exactly as it is. If a date-like String made `isDate` true, the operator would route string-to-string comparisons into the date branch, and two strings such as "2014-03-01" and "abc" would stop being compared as strings. The new pairing must not reach that far, so the String side stays a String for every test except compatibility with a Date.

In `isCompatible` I add one branch: a Date meets a date string, in either order. I place it after the branch for whole numbers and Dates and before the decimal branch. The order does not change any earlier answer, because every earlier branch that returns true still does, and the new branch only turns a former false into true. The comment above the method has to say so, so I extend it with that sentence. I do not pair date strings with whole numbers. The operator decides between its date branch and its number branch by `isDate`, so a number against a date string would go to the number branch and fail. That case stays incompatible, as it is today.

`asDate` gains a String case that returns the lazily parsed date. For a String that does not read as a date it still returns null, just as today. The accessors' contract, null instead of an exception on mismatch, holds. Its comment needs to describe the new case and the UTC choice, since a caller reading only that comment would otherwise be surprised.

Edge cases I have considered: an empty String matches no layout and stays a plain string. A String with a trailing space is not trimmed, so "2014-03-01 " is not a date. I would rather be strict here than guess. A null value still has a null type, and the null branches of `isCompatible` come first, so nothing changes for null. A `Date` subclass is still not `isDate`; that is a separate matter, and I leave it alone. `toString`, `getType` and `getFullType` are untouched, so a date string still reports itself as `String` in any error text.

Two things change for a caller: `asDate` now returns a Date for a date-like String where it used to return null, and a Date paired with such a String is now compatible. Nothing that compiles today breaks. No existing true answer becomes false, and `asNumber`, `asDecimal`, `asBoolean` and `asString` behave as before.

A test should pin down several things. "2014-03-01" against the Date 1393632000000 is compatible in both orders and converts to that instant. "2014-03-01T01:00:00+0100" converts to the same instant. "2014-03-01T00:00:00Z" and "2014-03-01T00:00:00.000" do too. "2014-02-30", "2014-03-01 was the day", an empty String and "2014-03-01 " are all not date strings: `asDate` is null and a Date is incompatible with them. Two date strings compared with each other still go the string way. A whole number against a date string stays incompatible.

@@ -6,7 +6,11 @@
 
 import com.draleto.common.reflection.Clazz;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Descriptor of data-type value for an expression.
@@ -19,6 +23,24 @@
 	 * descriptor.
 	 */
 	private Class<?>	type;
+	/**
+	 * Date read from a String value, resolved on first use; stays null when the value is not a
+	 * String or its text does not read as a date.
+	 */
+	private Date		textDate;
+	private boolean		textDateResolved;
+
+	/**
+	 * Layouts accepted when a String stands for a date. A layout matches only when it consumes
+	 * the whole text, so the order does not decide the result; the longer layouts come first.
+	 */
+	private static final String[]	DATE_PATTERNS		= { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	/**
+	 * Time zone applied to date texts that carry no offset of their own.
+	 */
+	private static final TimeZone	DEFAULT_TIME_ZONE	= TimeZone.getTimeZone("UTC");
 
 	public ValueDescriptor(Object value) {
 
@@ -84,7 +106,9 @@
 
 	/**
 	 * A whole number is read as milliseconds since the epoch, so 86400000 becomes one day after
-	 * it.
+	 * it. A String is read as a date when its whole text matches one of the accepted layouts, for
+	 * example 2014-03-01 or 2014-03-01T12:30:00+0100; text without an offset is taken as UTC. Any
+	 * other String still gives null.
 	 */
 	public Date asDate() {
 
@@ -92,6 +116,8 @@
 			return (Date) value;
 		} else if (isNumber()) {
 			return new Date(asNumber().longValue());
+		} else if (isString()) {
+			return textDate();
 		} else {
 			return null;
 		}
@@ -128,8 +154,18 @@
 	}
 
 	/**
+	 * True when the value is a String whose whole text reads as a date, see asDate. Such a value
+	 * is still a String for isString and isDate.
+	 */
+	public boolean isDateString() {
+
+		return isString() && textDate() != null;
+	}
+
+	/**
 	 * A null type, meaning a null value, pairs only with another null, a String or a Date. Whole
-	 * numbers pair with Dates in either order, and classes related by inheritance also pair.
+	 * numbers pair with Dates in either order, a String that reads as a date pairs with a Date in
+	 * either order, and classes related by inheritance also pair.
 	 */
 	public boolean isCompatible(ValueDescriptor descriptor) {
 
@@ -145,6 +181,8 @@
 			return true;
 		} else if ((isNumber() && descriptor.isNumber()) || (isDate() && descriptor.isNumber()) || (isNumber() && descriptor.isDate())) {
 			return true;
+		} else if ((isDate() && descriptor.isDateString()) || (isDateString() && descriptor.isDate())) {
+			return true;
 		} else if (isDecimal() && descriptor.isDecimal()) {
 			return true;
 		} else if (type.isAssignableFrom(descriptor.type) || descriptor.type.isAssignableFrom(type)) {
@@ -152,6 +190,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	private Date textDate() {
+
+		if (!textDateResolved) {
+			textDate = isString() ? parseDate((String) value) : null;
+			textDateResolved = true;
+		}
+		return textDate;
+	}
+
+	/**
+	 * Reads the text with each accepted layout in turn and returns the first date whose layout
+	 * consumes the whole text, or null when none does. Parsing is strict, so 2014-02-30 is no
+	 * date.
+	 */
+	private static Date parseDate(String text) {
+
+		for (String pattern : DATE_PATTERNS) {
+			// A fresh format each time, as SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			format.setTimeZone(DEFAULT_TIME_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
